When the electricity service chart comes up empty or with missing labels, nothing is recorded about why. A failed request drops its error code and message, an empty list looks no different from a failure, and items without a name or axis positions without an item pass silently. Please have the screen leave enough in the device log to tell these cases apart, including how long the request took and what kind of payload arrived when it is not the expected list. What the user sees must stay the same, and service names and figures should stay out of the log.

The screen sets a no-data text on the chart, shows the wait dialog and sends one request. Several different things can then go wrong, and today they all end in the same silence. On failure the callback hides the dialog and passes the code and message to doThingsByJsonFail, and no line around that call writes them anywhere. On success the list is converted and handed on without a word about what was in it. Someone looking at a blank chart on a test device has nothing to start from.

The cause is simply that the facts are known at certain points and then dropped. The fail callback has errorCode, errorMsg and root. The conversion loop knows which beans have an empty name, because it already tests for that before calling setName. The label formatter knows when an axis value has no matching bean, because it takes the else branch and returns null. I can log at exactly those points without computing much that is new.

I want the failure entry in the callback and not inside doThingsByJsonFail. The callback is the only place that has both the error details and the moment the request was started, so one line can carry the code, the message, whether a body came with the failure, and the elapsed time. Logging in both places would only produce two entries for one failure. The elapsed time matters because an error after a few milliseconds suggests a local problem, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For the successful path, a debug line with the elapsed time goes out before doThingsByJsonOk runs. That order is useful: if the conversion then throws, the log still shows that the response itself arrived. Inside doThingsByJsonOk the object is cast without a check. A null passes the cast and fails at serviceBeans.size(), and any other type fails at the cast itself. I do not want to swallow either case, since that would change behaviour and hide a contract problem. An error line naming the actual class, or null, written just before the cast, gives the exception some context and leaves it to be thrown as it is now.

The loop gets an else branch that remembers the index of each bean with an empty or null name. I prefer collecting indexes and writing one summary afterwards to writing one line per bean, because a long list with many blanks would otherwise flood the log. The summary has three forms: a warning for an empty list, a debug line when every item has a name, and a warning with the count and the indexes when some do not. The index is enough to find the item, since the loop keeps response order, so neither names nor values need to be written.

Take a response of three beans where the second has an empty name. Under the present lines the second ListInfo is left without a name, its value is copied, and nothing is recorded. Under the new lines the ListInfo objects come out identical, and the log also says "Drawing 3 services, 1 without a name at indexes [1]". For an empty list the loop body never runs in either case, but now a warning states that there are no bars to draw, together with the request code, which is 1001 for CODE_MEMBER.

The formatter needs more care. A chart can ask for labels on every redraw, so an unconditional log call there would repeat endlessly while the user drags or zooms. A boolean field in the anonymous formatter limits it to the first miss for each set of data. With three beans, an axis value of 2.0 still gives the third bean's name and logs nothing. A value of 3.0 fails the comparison i < serviceBeans.size() and returns null as before, and the first time it also writes "No service for axis value 3.0, list size is 3, further misses are not logged". I keep this at debug level, because an axis probably may reach slightly past the last bar without anything being broken.

There is one oddity I leave alone: the failure call passes errorCode as the request code as well. Correcting it would alter what doThingsByJsonFail receives, which goes beyond diagnostics. My failure line therefore labels the number as errorCode and makes no claim about a request code.

Two comments need to follow the code. The one above the loop should say that the index of an unnamed item is kept for the log, and the one in the formatter should mention that the first miss is logged. The tag is a private constant, short enough for the platform's older limit of 23 characters.

A test should pin down that the results are untouched: the same null label past the end, the same names within range, and the same exceptions for null or a wrong type. With a log shadow it could also check that a list with blank names at positions 0 and 2 yields one warning listing [0, 2], that repeated misses from one formatter yield one line, and that no service name appears in any message.

@@ -9,9 +9,11 @@
 package com.ralbelio.fragments;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ElectricityServiceFragment extends BaseFragment {
+    /**
+     * Tag of every log line written by this screen. Service names and values are never logged.
+     */
+    private static final String TAG = "ElectricityService";
+
     private static final int CODE_XD = 0x3e8;
     /**
      * Request code passed into doThingsByJsonOk on success.
@@ -75,17 +82,26 @@
         mChart.setNoDataText("暂无可展示数据");
         mChart.setDescription(null);
         showWaitDialog();
+        // Lets the log tell an immediate failure from a timeout.
+        final long requestStart = SystemClock.elapsedRealtime();
         RequestCenter.get()
                 .create(SystemUseService.class)
                 .checkMyElectricity()
                 .enqueue(new BaseCallback() {
                     @Override
                     public void success(@NonNull Object root, @Nullable String msg) {
+                        Log.d(TAG, "Service request succeeded after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                         doThingsByJsonOk(root, CODE_MEMBER);
                     }
 
                     @Override
                     public void fail(int errorCode, @Nullable Object root, @Nullable String errorMsg) {
+                        Log.w(TAG, "Service request failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms"
+                                + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg
+                                + ", hasBody=" + (root != null));
                         hideWaitDialog();
                         doThingsByJsonFail(errorCode, errorMsg, errorCode);
                     }
@@ -94,32 +110,61 @@
 
     public void doThingsByJsonOk(Object object, int requestCode) {
         hideWaitDialog();
+        if (!(object instanceof ArrayList)) {
+            // Written before the cast, because null or another type makes the lines below throw.
+            Log.e(TAG, "Expected an ArrayList of services but got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", requestCode=" + requestCode);
+        }
         // Unchecked cast: object must be a list of SystemServiceBean. It is final so the label
         // formatter below can read it.
         final ArrayList<SystemServiceBean> serviceBeans = (ArrayList<SystemServiceBean>) object;
         ArrayList<ListInfo> listInfos = new ArrayList<>();
+        ArrayList<Integer> unnamedIndexes = new ArrayList<>();
         // Builds one ListInfo per bean in the same order. An empty or null name leaves the
-        // ListInfo name unset, but the value is always copied.
+        // ListInfo name unset and its index is kept for the log, but the value is always copied.
         for (int i = 0; i < serviceBeans.size(); i++) {
             ListInfo listInfo = new ListInfo();
             if (!TextUtils.isEmpty(serviceBeans.get(i).getName())) {
                 listInfo.setName(serviceBeans.get(i).getName());
+            } else {
+                unnamedIndexes.add(i);
             }
             listInfo.setNum(serviceBeans.get(i).getValue());
             listInfos.add(listInfo);
+        }
+        // One summary per response tells an empty list apart from items without a label.
+        if (serviceBeans.isEmpty()) {
+            Log.w(TAG, "Service list is empty, no bars to draw, requestCode=" + requestCode);
+        } else if (unnamedIndexes.isEmpty()) {
+            Log.d(TAG, "Drawing " + serviceBeans.size() + " services, all with a name");
+        } else {
+            Log.w(TAG, "Drawing " + serviceBeans.size() + " services, "
+                    + unnamedIndexes.size() + " without a name at indexes " + unnamedIndexes);
         }
         BarChartUtil barChartUtil = new BarChartUtil(mChart, null);
         // The bar count sets the axis type, so for 5 beans the util is told 5.
         barChartUtil.setBarChartXYAxisType(listInfos.size());
         barChartUtil.setBarChartFormatter(new IAxisValueFormatter() {
+            // Labels can be requested on every redraw, so only the first miss is logged.
+            private boolean missLogged;
+
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float axis value is cut to an int index; for example 2.0 becomes 2 and gives
-                // the third bean's name. Values at or past the list size get a null label.
+                // the third bean's name. Values at or past the list size get a null label, and the
+                // first of them is logged.
                 int i = (int) value;
                 if (i < serviceBeans.size())
                     return serviceBeans.get(i).getName();
-                else return null;
+                else {
+                    if (!missLogged) {
+                        missLogged = true;
+                        Log.d(TAG, "No service for axis value " + value + ", list size is "
+                                + serviceBeans.size() + ", further misses are not logged");
+                    }
+                    return null;
+                }
             }
         });
         // Both axes get a scale rate of 1 before the data is set.
